While a `ResourceTable` is marked as updating, every table event it receives is thrown away. When `setUpdating(false)` ends that state, nothing makes up for them, so rows added, changed, renamed, moved, removed, updated or deleted in the meantime stay wrong on screen until some later event arrives. Requested repaints are lost too. Ending the update should bring the table up to date before the call returns, with a single reload however many events came in, and a repaint if one was asked for. If nothing arrived, ending the update should do no extra work. Events outside an update should behave as now.

The updating state is meant to keep the table quiet during a batch of changes. `setUpdating` only stores its argument in `disabled`, and the event handlers ask `isUpdating()` first. If it answers true, they return at once. That stops the table from reloading for every step of a batch, which is sensible, but the handlers leave no trace that anything happened.

The cause of the stale table is the other end of that state. `setUpdating(false)` writes the flag and does nothing more. The handlers for added, changed, deleted, renamed, moved, removed and updated tables all share the same shape: return when updating, otherwise call `refreshSelection()`. `onTableRepaint` does the same with `repaint()`. An event that falls inside the window is therefore not postponed but lost, and the table only catches up if another event happens to arrive later.

A concrete sequence makes this plain. Take `setUpdating(true)`, two calls of `onTableAdded`, one of `onTableRenamed`, then `setUpdating(false)`. Under the present lines each of the three events returns early and the last call just sets `disabled` to false, so `refreshSelection()` runs zero times. With the new behaviour the three events leave one mark between them, and the last call runs `refreshSelection()` exactly once.

I want to keep the suppression itself. Dropping the `isUpdating()` checks would cure the stale rows, but it would bring back a reload per event in the middle of a batch, which is the very thing the state exists to avoid. So the handlers should go on doing no visible work while updating, and only remember that work is owed.

A boolean is enough memory for this. I considered keeping the `DockEvent` objects and replaying them, but none of these handlers reads anything from its event; they all end in the same parameterless call. Replaying three events would mean three identical reloads in a row. `refreshSelection()` probably rebuilds the rows from the whole appointment set, so one run after the batch covers whatever happened during it, in whatever order.

Another option is to leave this to whoever calls `setUpdating(false)` and expect them to reload the table afterwards. I do not like that: the caller does not know whether any event was swallowed, while the table does. It would also have to be repeated at each place that ends an update. The table drops the events, so the table is the right place to settle them. A caller that already reloads by itself would now probably cause one reload more than needed, which is a modest price for correct rows.

I keep the repaint apart from the reload. A repaint event says that the look has changed, not the rows, and turning it into a reload would cost more than was asked for. So there are two marks, `refreshPending` and `repaintPending`. For the sequence `setUpdating(true)`, `onTableRepaint`, `setUpdating(false)`, the present lines call `repaint()` zero times; the new ones call it once and do not call `refreshSelection()` at all. If both marks are set, the reload goes first and the repaint follows, so the painting is requested on the new rows.

The order inside `setUpdating` matters. `disabled` has to be written before the owed work runs, so that the table already reports itself as no longer updating while it reloads. In `applyDeferredEvents` I copy both marks into locals and clear them before doing anything. If the marks were cleared afterwards, an event that came in during the reload and was deferred by a fresh update could have its mark wiped without being served.

There are a few edge cases to think through. Calling `setUpdating(false)` when no update is running, or when nothing arrived, finds both marks false and does no work, so it stays as cheap as now. Calling `setUpdating(true)` twice does not touch the marks, so what was owed from before the second call is still owed. The state is a plain flag and not a counter, so the first `setUpdating(false)` ends the update, as it does today; I do not want to change that here, and a later batch simply starts again with clean marks.

Two points still have to be checked against the surrounding program. The reload now runs on the thread that calls `setUpdating(false)`, where formerly only a field was written; that is probably the event dispatch thread, as the handlers already touch the component directly from wherever they are called. And if the reload code itself switched the updating state on and off and raised table events in between, it could ask for another reload each time. I consider that unlikely, but it is worth a look before merging. The main frame constructs a `ResourceTable` and reads `getNameIndex()` from it; neither the constructor signature nor that getter is involved.

Since seven handlers would otherwise each need the same extra statement in their guard, I move the decision into one private method, `refreshOrDefer`. It marks the reload as owed when `isUpdating()` is true and calls `refreshSelection()` when it is not. That leaves each handler with one call and makes it harder for one of them to forget the mark. Outside an update the path is the same as before: the check fails and the reload happens immediately. `onTableRepaint` is the only handler of its kind, so it keeps its guard and just sets its own mark there.

A test should count reloads and repaints around an update. It should pin down that several structural events during an update give no reload until the end and then exactly one, that a repaint event alone gives a repaint and no reload, and that an update with no events gives neither. Ending the update a second time must not reload again, which proves that the marks are cleared. It is also worth running each of the seven structural handlers through the same check, and confirming that an event outside an update still reloads at once.

@@ -19,11 +19,24 @@
 
     private boolean disabled;
 
+    /** A table event arrived during an update; the rows still have to be reloaded. */
+    private boolean refreshPending;
+
+    /** A repaint event arrived during an update; the table still has to be repainted. */
+    private boolean repaintPending;
+
     private int nameIndex = -1;
 
+    /**
+     * Switches the updating state. Table events that arrive while it is on are
+     * held back; switching it off catches up on all of them in one go.
+     */
     @Override
     public void setUpdating(boolean f) {
         disabled = f;
+        if (!f) {
+            applyDeferredEvents();
+        }
     }
 
     @Override
@@ -124,16 +137,14 @@
 
     @Override
     public void onTableDeleted(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableRepaint(DockEvent e) {
+
         if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
-    }
-
-    @Override
-    public void onTableRepaint(DockEvent e) {
-
-        if (isUpdating()) {
+            repaintPending = true;
             return;
         }
 
@@ -186,56 +197,60 @@
 
     @Override
     public void onTableAdded(DockEvent e) {
-
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableChanged(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableLoaded(DockEvent e) {
+    }
+
+    @Override
+    public void onTableRenamed(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableMoved(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableRemoved(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    @Override
+    public void onTableUpdated(DockEvent e) {
+        refreshOrDefer();
+    }
+
+    /** Reloads the rows now or, during an update, as soon as the update ends. */
+    private void refreshOrDefer() {
         if (isUpdating()) {
+            refreshPending = true;
             return;
         }
         refreshSelection();
     }
 
-    @Override
-    public void onTableChanged(DockEvent e) {
-
-        if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
-    }
-
-    @Override
-    public void onTableLoaded(DockEvent e) {
-    }
-
-    @Override
-    public void onTableRenamed(DockEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
-    }
-
-    @Override
-    public void onTableMoved(DockEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
-    }
-
-    @Override
-    public void onTableRemoved(DockEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
-    }
-
-    @Override
-    public void onTableUpdated(DockEvent e) {
-        if (isUpdating()) {
-            return;
-        }
-        refreshSelection();
+    /** Makes up for the table events held back during the update that has just ended. */
+    private void applyDeferredEvents() {
+        boolean refreshNeeded = refreshPending;
+        boolean repaintNeeded = repaintPending;
+        refreshPending = false;
+        repaintPending = false;
+
+        if (refreshNeeded) {
+            refreshSelection();
+        }
+        if (repaintNeeded) {
+            repaint();
+        }
     }
 
     private void refreshSelection() {
